When an order arrives without one of its address parts, for example no county, the income list shows the literal word "null" in the middle of the consignee address. A missing province, city, county or detail should simply contribute nothing to the assembled address, so staff see a readable delivery address. Parts that are present, and the other recipient fields, must read as they do today.

The getters for province_name, city_name, county_name and detail_info hand back the stored field as it is, and the comment on the recipient accessors already says these fields may be null, both when set and after a round trip through a parcel. The income records adapter passes these four getters straight into a "%s%s%s%s" format to build the consignee address. Java formats a null argument for %s as the four letters "null", so an absent part becomes visible text instead of disappearing.

Take province_name "广东省", city_name "广州市", county_name null and detail_info "1号楼". Today the getters return those values unchanged and the row reads "广东省广州市null1号楼". With the address getters returning empty text for a missing part, the same record reads "广东省广州市1号楼". A record with none of the four parts goes from "nullnullnullnull" to an empty string. When all four parts are filled in, both versions give the same text, because a non-null part is returned untouched.

I want the substitution in the getters rather than in the setters. These records probably get filled directly from a server response or from a parcel, and neither route has to go through a setter, so a setter-side default could miss exactly the cases that matter. Leaving the fields alone also means an absent part is still stored as null. Fixing the format call in the adapter would cure that one row, but any other screen that joins the parts would need the same care. One small private helper keeps the rule in a single spot, and its comment can say why these four getters are special.

I am deliberately not stretching this to every string here. user_name, tel_number and the two codes are not part of that joined address, and a phone number handed alone to a text view shows as blank when it is null. Amounts such as freight_value are also formatted with %s, but a blank there would leave a bare "元", and what to show for an unknown amount is a separate decision. I also leave whitespace alone and do not collapse repeated names, since that would alter parts that are present.

A caller that compares one of these four getters with null would now take the other branch; an emptiness check behaves the same, and I still have to check for the former. Three comments stop being accurate, the class description, the general accessor remark and the recipient remark, so they need to mention the exception. A test should set each part to null in turn and expect an empty string from its getter, expect a filled part back unchanged, and confirm that getTel_number and getPostal_code still return null when nothing is stored.

@@ -5,7 +5,7 @@
  * the parent's part first in both directions, followed by its own fields in declaration order, so
  * CREATOR can rebuild what writeToParcel wrote. Most amounts appear twice, once as a long and once
  * as a string, and the class keeps no link between the two. The accessors only store and return
- * values.
+ * values, except that a missing address part is returned as empty text.
  */
 package com.lorrabex.scan.retrofit.response;
 
@@ -264,7 +264,8 @@
 
     /**
      * The accessors store and return values as given, without copies or checks, and keep the long
-     * and string forms of each amount independent.
+     * and string forms of each amount independent. The only exception is the four address parts,
+     * from province to detail, whose getters return empty text when nothing is stored.
      */
     public long getOrder_id() {
         return order_id;
@@ -559,7 +560,8 @@
 
     /**
      * Recipient fields may be null, both when set and after a round trip, because writeString and
-     * readString carry null.
+     * readString carry null. The getters for the name, the phone number and the two codes pass
+     * that null on, while those for the address parts return empty text instead.
      */
     public String getUser_name() {
         return user_name;
@@ -593,8 +595,17 @@
         this.postal_code = postal_code;
     }
 
+    /**
+     * Callers join the four address parts into one line, where a null would be printed as the
+     * word "null". A missing part therefore reads as empty text, while the field itself keeps its
+     * null.
+     */
+    private static String addressPart(String part) {
+        return part == null ? "" : part;
+    }
+
     public String getProvince_name() {
-        return province_name;
+        return addressPart(province_name);
     }
 
     public void setProvince_name(String province_name) {
@@ -602,7 +613,7 @@
     }
 
     public String getCity_name() {
-        return city_name;
+        return addressPart(city_name);
     }
 
     public void setCity_name(String city_name) {
@@ -610,7 +621,7 @@
     }
 
     public String getCounty_name() {
-        return county_name;
+        return addressPart(county_name);
     }
 
     public void setCounty_name(String county_name) {
@@ -618,7 +629,7 @@
     }
 
     public String getDetail_info() {
-        return detail_info;
+        return addressPart(detail_info);
     }
 
     public void setDetail_info(String detail_info) {
